IBAN checks and QR payments only work when the IBAN is typed in its compact electronic form. The print form that people copy from statements and invoices, with groups of four separated by spaces and sometimes lower-case letters, fails validation even when the number is correct. If such a value reaches an invoice, it goes into the payment string with its spaces. A blank IBAN also blocks the fallback that builds one from the bank account. Both forms should be accepted. The payment string should always carry the compact form, and the print form should be available for display.

Today `validateIbanCZ` checks the raw argument. It requires `ibanCode.length() == 24` and the country code "CZ" in exact case. An IBAN written the way it is usually printed, such as "CZ65 0800 0000 1920 0014 5399", is 29 characters long and fails the length test before any arithmetic runs. The same number in lower case, "cz6508000000192000145399", passes the length test but fails `CZ.equals(...)`. So a correct account number is rejected because of how it is written, not because of what it is.

I checked the compact form "CZ6508000000192000145399" by hand. Moving the first four characters to the end and replacing CZ with 1235 gives "08000000192000145399123565". Taken piecewise mod 97, the remainders are 27, then 64, then 20, and finally 20565 mod 97 = 1. So this number is valid, and its spaced and lower-case spellings should be valid too.

The second weakness is in `createQRContent`. It takes `invoice.getIban()` as it is stored and appends it after "ACC:". The account screen validates the entered IBAN and probably stores it as typed. If validation starts to accept spaces and I change nothing else, spaced IBANs will flow straight into the payment string. The account field of that string is a compact IBAN, and a banking app reading "ACC:CZ65 0800 ..." will most likely refuse the code or misread it. So loosening validation alone would make the QR code worse. The two changes have to go together.

There is a smaller gap in the same place. The fallback to `calculateIbanCZ` runs only when `isEmpty(iban)` holds, and that test treats a value of only spaces as present. An IBAN field holding "  " therefore produces "ACC:  *" instead of an IBAN built from the bank code and account number.

My plan is one public normalising helper. It returns null for null. Otherwise it removes all whitespace and upper-cases with `Locale.ROOT`, matching the locale-independent formatting the file already uses. `validateIbanCZ` normalises into a local `iban` first and runs every existing check on that local: the length 24, the "CZ" prefix, the digits-only tail, and the substring shuffling. `createQRContent` normalises the stored IBAN before the emptiness test. That fixes the spaced value in the payment string and makes a blank value fall back to the calculated IBAN, with no extra branch. I make the helper public so the screen code can store the compact form if a maintainer wants to. Nothing forces that, because the QR path no longer depends on it.

I considered simply stripping spaces inside `validateIbanCZ` and doing a separate `replace(" ", "")` in `createQRContent`. That would put the definition of the electronic form in two places. It would also miss tabs, and it would leave the case rule to drift between validation and payment. One helper keeps them in agreement. I use the regex class `\s` rather than only the space character, because pasted values often carry tabs or line breaks. Java's `\s` does not match a non-breaking space. I accept that for now. The non-breaking space stays in the value and fails the length or digit check, just as it does today.

For display I add a formatting method. It normalises first and then inserts a space after every fourth character, so "CZ6508000000192000145399" becomes "CZ65 0800 0000 1920 0014 5399". It also accepts input that is already spaced or in lower case and gives the same result, so formatting is idempotent. A CZ IBAN has 24 characters, which is six full groups. For other lengths the last group is simply shorter, which matches how IBANs are printed. Null in gives null out, like the normaliser. Nothing in the file calls it yet. It is the print counterpart that the invoice layout or the account screen can use instead of showing the dense form.

The existing `calculateIbanCZ` already returns the compact form: CZ, two check digits, four-digit bank code, six-digit prefix and ten-digit number, with no separators. I only say so in its Javadoc, so it is clear which form it produces and that the formatter is the way to get the print form.

What callers get today stays the same wherever their input was already compact and upper case. For "CZ6608000000192000145399" the wrong check digits still give false. For "SK65..." the country code is still rejected. For "CZ65080000001920001453O9" the letter O still fails the digits-only test. The normaliser does not turn the letter O into zero, so the test that expects false still passes. `calculateIbanCZ(800, 19, 2000145399L)` builds the same string and still validates. A null argument to `validateIbanCZ` still gives false, now because the normaliser passes null through and the null check catches it.

Some results do change, and the task asks for that. "CZ65 0800 0000 1920 0014 5399" and "cz6508000000192000145399" now validate as true instead of false. In `createQRContent`, an invoice whose IBAN is stored as "CZ65 0800 0000 1920 0014 5399" now yields "ACC:CZ6508000000192000145399*" instead of "ACC:CZ65 0800 0000 1920 0014 5399*". An invoice whose IBAN is only spaces now gets the IBAN calculated from its bank code, prefix and number, if those are present. If they are missing, the method returns null, exactly as it does today for a null IBAN.

I also update the comments that would otherwise become wrong. The remark that a CZ IBAN is always 24 characters now says that this is without spaces. The `validateIbanCZ` Javadoc describes the accepted print form. The `createQRContent` Javadoc states that the account is written in electronic form.

A test should pin down several cases. The spaced and lower-case spellings of a known valid IBAN should validate. The normaliser should map null to null and "  " to the empty string. The formatter should turn the compact form into six groups and be idempotent on its own output. `createQRContent` should emit an ACC field without spaces for a spaced stored IBAN and should fall back to the calculated IBAN when the stored one is blank. The existing negative cases, including the letter O in place of zero, should keep returning false.

@@ -87,9 +87,11 @@
 
     /**
      * Method for checking if given CZ IBAN code is valid.
-     * Checking is based on modula of 97.
-     *
-     * @param ibanCode a not <code>null</code> IBAN code
+     * Checking is based on modula of 97.<br>
+     * The code may be given in print form, in groups separated by spaces and with
+     * lower case letters; it is checked in its electronic form.
+     *
+     * @param ibanCode an IBAN code in electronic or print form
      * @return <code>true</code> if IBAN code is valid;<br>
      *         otherwise, <code>false</code>.
      */
@@ -98,20 +100,24 @@
 
         boolean result = false;
 
-        // A CZ IBAN is always 24 characters, so any other length is rejected before parsing.
-        if (ibanCode != null && ibanCode.length() == 24) {
+        // Spaces are dropped and letters upper-cased first; a null code stays null.
+        String iban = normalizeIban(ibanCode);
+
+        // A CZ IBAN is always 24 characters without spaces, so any other length is rejected
+        // before parsing.
+        if (iban != null && iban.length() == 24) {
 
             // Remove the first four characters from the front of the string and add them to the end
-            String tmpString = ibanCode.substring(4);
+            String tmpString = iban.substring(4);
 
             // Check the country code; only digits may follow it
-            if (CZ.equals(ibanCode.substring(0, 2)) && TextUtils.isDigitsOnly(ibanCode.substring(2))) {
+            if (CZ.equals(iban.substring(0, 2)) && TextUtils.isDigitsOnly(iban.substring(2))) {
 
                 // Append the country code CZ converted to digits
                 tmpString += "1235";
 
                 // Move 3,4 char of IBAN to the end of string
-                tmpString += ibanCode.substring(2, 4);
+                tmpString += iban.substring(2, 4);
 
                 BigDecimal ibanAsBigDecimal = new BigDecimal(tmpString);
 
@@ -130,7 +136,8 @@
 
     /**
      * Calculate IBAN number for the CZ bank account number. A missing
-     * account prefix is treated as zero.
+     * account prefix is treated as zero. The result is in electronic form,
+     * without spaces; {@link #formatIban(String)} gives the print form.
      *
      * @param bankCode bank code
      * @param prefix   account prefix
@@ -203,6 +210,8 @@
 
     /**
      * Method for creation the payment data string from given invoice.
+     * The invoice IBAN may be stored in print form; the account is always
+     * written in electronic form, without spaces and in upper case.
      *
      * @param invoice a not <code>null</code> invoice object
      * @param vatAmounts tax rates and amounts for the given invoice
@@ -230,7 +239,9 @@
 
             sb.append("CC:").append(currency).append("*");
 
-            String iban = invoice.getIban();
+            // The stored IBAN may be in print form; the payment string needs the electronic form,
+            // so spaces are dropped and letters upper-cased. A blank value counts as no IBAN.
+            String iban = normalizeIban(invoice.getIban());
 
             // In case of no IBAN generate fallback number from bank number.
             if (isEmpty(iban)) {
@@ -344,6 +355,55 @@
     }
 
     /**
+     * Convert an IBAN code to its electronic form: all whitespace is removed and
+     * letters are upper-cased. For example, "cz65 0800 0000 1920 0014 5399" gives
+     * "CZ6508000000192000145399".
+     *
+     * @param ibanCode an IBAN code in electronic or print form, may be <code>null</code>
+     * @return the IBAN code in electronic form, or <code>null</code> for <code>null</code>
+     */
+    public static String normalizeIban(String ibanCode) {
+
+        String result = null;
+
+        if (ibanCode != null) {
+            result = ibanCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert an IBAN code to its print form: groups of four characters separated
+     * by single spaces. For example, "CZ6508000000192000145399" gives
+     * "CZ65 0800 0000 1920 0014 5399". Input already in print form gives the same result.
+     *
+     * @param ibanCode an IBAN code in electronic or print form, may be <code>null</code>
+     * @return the IBAN code in print form, or <code>null</code> for <code>null</code>
+     */
+    public static String formatIban(String ibanCode) {
+
+        String iban = normalizeIban(ibanCode);
+
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < iban.length(); i += 4) {
+
+            // The last group is shorter when the length is not a multiple of four.
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(iban, i, Math.min(i + 4, iban.length()));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Cents as the payment string's amount: 10000 gives "100.0", and ten million or more is
      * written out in full, never as "1.0E7".
      */
